On the property type step of a home loan, the drop-down lists the "Select Property Type" prompt as an ordinary row beside the five real types. Someone who has already chosen "Resale" can open the list and tap the prompt, which undoes the answer, and only finds out when Next refuses. The prompt should look like a heading in the open list: visibly dimmed and impossible to pick, so a chosen type can only be swapped for another real one. The screen should still start on the prompt, Next should still refuse until a type is chosen, and the wording should stay as it is.

The spinner is fed from one list of six strings. Index 0 is "Select Property Type", and the real types follow at indices 1 to 5. That list goes into a plain ArrayAdapter, which uses the same row layout for the closed spinner and for the drop-down. Nothing tells the adapter that the first string is different in kind, so the open list draws six equal rows and accepts a tap on any of them.

The only place that knows about the prompt is the Next handler, which treats a selected position of 0 or below as unanswered and shows "Please select Property Type". That protects the flow, but late. The list offers something that the handler is certain to reject, and a user who taps it by accident loses an answer they have already given.

The adapter is the right place to put this right, because Android already lets an adapter mark rows as not selectable. Spinner wraps whatever adapter it is given for its popup, and when that adapter is also a ListAdapter, as ArrayAdapter is, the wrapper passes on areAllItemsEnabled and isEnabled. A small subclass that answers those two methods therefore stops the tap at its source. Both are needed: the inherited areAllItemsEnabled returns true, which tells the list that every row can be selected, so overriding isEnabled alone would leave the adapter contradicting itself.

Another way would be to take the prompt out of the list and draw it separately. That would shift every real type down by one and leave the spinner starting on "Ready to move", so someone who wants that type would be refused by the Next check, which treats position 0 as unanswered. Reverting the selection from a selection listener is also possible, but it lets the wrong pick happen and then has to remember the previous one. Keeping six entries with the first one disabled leaves the positions and labels alone.

A row that ignores taps without looking different would seem broken, so the prompt also needs to be dimmed. I do this in getDropDownView, after the superclass has filled the row, by setting its alpha to 0.5. Drop-down rows can be recycled, so the alpha has to be set on every call and not only for the prompt; otherwise a view that once showed the prompt could come back half transparent under "Resale". The closed spinner gets its view through getView, which I leave alone, so the prompt keeps its normal look there while it is the current selection.

Take a user who has "Resale" selected, position 5, opens the list and taps the first row. Today the selection moves to position 0, and on Next the comparison 0 <= 0 holds, so the toast appears and the handler returns. With the new adapter, isEnabled(0) is false, the tap selects nothing, the position stays 5, and the check lets the user through. If the same user taps "Plot purchase" instead, isEnabled(3) is true and the selection moves to 3, as it does now.

The check in the Next handler has to stay. Disabling a row only affects what can be picked from the popup; a freshly filled spinner still selects its first entry, so a user who goes straight to Next is at position 0 and must still be refused. The value -1, for no selection at all, must be refused too, so the comparison remains "at or below the prompt". Since the adapter and the handler now both depend on where the prompt sits, I give that position one name and use it in both. The comment beside the check should also say why the check is needed when the list does not offer the prompt, or someone may later take it for redundant.

The adapter can be a private static nested class, since only this screen has such a prompt and the class needs nothing from the fragment instance. It can take over setting the drop-down resource as well, which leaves a single line where the spinner is set up. One visual detail to check on a device is the divider: a ListView may treat the line next to a disabled row differently, which would suit a heading anyway.

A test should pin down that position 0 is disabled and positions 1 to 5 are enabled, and that areAllItemsEnabled is false. It should ask for the drop-down view at 0, hand that same view back for position 1, and expect alpha 0.5 and then 1. At the screen level, pressing Next on an untouched spinner should still show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of property a home loan is for, stores the pick in the shared LoanInfoEntity and
  * navigates on. The entity arrives as a serializable "LoanInfoEntity" argument. The spinner's
- * first entry is a prompt, so Next is refused until a real type is chosen. Whether a gender is
- * already recorded decides which screen comes next.
+ * first entry is a prompt: it is dimmed in the open list and cannot be picked there, and Next is
+ * refused until a real type is chosen. Whether a gender is already recorded decides which screen
+ * comes next.
  */
 package com.solrorio.antpay.ui.loan;
 
@@ -32,6 +33,14 @@
  */
 public class PropertyTypeFragment extends Fragment {
     /**
+     * Index of the prompt in the spinner's list; every later index is a real property type.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Opacity of the prompt's row in the open list, so that it reads as a heading.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
      * Static, so the value persists across instances; it is replaced whenever arguments are
      * present.
      */
@@ -51,13 +60,11 @@
         // Index 0 is the prompt; the real property types sit at indices 1 to 5.
         List<String> types = Arrays.asList("Select Property Type", "Ready to move", "Under construction", "Plot purchase",
                 "Self construction", "Resale");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view, types);
-        adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-        propertyTypeSelector.setAdapter(adapter);
+        propertyTypeSelector.setAdapter(new PropertyTypeAdapter(mActivity, types));
         view.findViewById(R.id.nextButtonForQuestions).setOnClickListener(v -> {
-            // Position 0, the prompt, and -1, AdapterView.INVALID_POSITION when nothing is
-            // selected, both count as unanswered.
-            if (propertyTypeSelector.getSelectedItemPosition() <= 0) {
+            // The spinner starts on the prompt although the list does not let it be picked. The prompt
+            // and -1, AdapterView.INVALID_POSITION when nothing is selected, both count as unanswered.
+            if (propertyTypeSelector.getSelectedItemPosition() <= PROMPT_POSITION) {
                 Toast.makeText(mActivity, "Please select Property Type", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,4 +81,32 @@
         });
         return view;
     }
+
+    /**
+     * Lists the property types with the prompt as a dimmed row that cannot be picked.
+     */
+    private static class PropertyTypeAdapter extends ArrayAdapter<String> {
+        PropertyTypeAdapter(Activity activity, List<String> types) {
+            super(activity, R.layout.drop_down_list_view, types);
+            setDropDownViewResource(R.layout.drop_down_list_view);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, since a recycled view may have shown the prompt before.
+            row.setAlpha(isEnabled(position) ? 1f : PROMPT_ALPHA);
+            return row;
+        }
+    }
 }
